When the main menu layout lacks one of the eight menu buttons, the menu crashes while it is being created, and nothing in the log says which button is missing. Layout mistakes should be easy to trace from the log alone.

In onCreate, each of the eight menu buttons is looked up with findViewById against R.layout.main_menu. The result is cast to Button and then used right away in setOnClickListener. If an id is renamed or dropped from the layout, findViewById returns null. The first call on that reference then throws a NullPointerException. The trace only gives a line number inside onCreate. Nothing in the log names the id that failed, so someone changing the layout has to match line numbers to button variables by hand.

I want a diagnostic step right after the eight lookups. It puts the buttons in an array beside the names of their ids and writes an error through android.util.Log for each one that came back null. It then writes one debug line with how many buttons were found. I am not adding null guards that skip the listeners. That would quietly hide a broken menu and change how the activity behaves. The task is to make the failure readable, not to mask it. I am also not adding a log call to each of the eight listeners. That would spread the same line across every click handler, and it would not help with the layout problem. The log tag is a local string set to "main_menu" so the change stays inside onCreate. The only other change is the Log import.

Nothing else changes. The listeners, their targets and the order of calls stay as they are, including the energy button opening about. If a button is missing, the NullPointerException still follows. A test should check that a complete layout still creates the activity, which is what the existing class assertion already relies on, and that no error is logged in that case.

Take a layout where btnPhoClick is missing. Today onCreate dies at bPho.setOnClickListener with a bare NullPointerException. With the new step, the log first shows "menu button btnPhoClick not found in layout main_menu" and "main menu found 7 of 8 buttons", and then the same exception. With the normal layout, only "main menu found 8 of 8 buttons" is written.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,21 @@
 		Button bCon = (Button)findViewById(R.id.btnConClick);
 		Button bPho = (Button)findViewById(R.id.btnPhoClick);
 		Button bAbt = (Button)findViewById(R.id.btnAbtClick);
+
+		// report menu buttons the layout does not provide before they are used
+		final String tag = "main_menu";
+		Button[] buttons = { bOhm, bLed, bBat, bEnc, bEng, bCon, bPho, bAbt };
+		String[] buttonIds = { "btnOhmClick", "btnLedClick", "btnBatClick", "btnEncClick",
+				"btnEngClick", "btnConClick", "btnPhoClick", "btnAbtClick" };
+		int found = 0;
+		for (int n = 0; n < buttons.length; n++)
+		{
+			if (buttons[n] == null)
+				Log.e(tag, "menu button " + buttonIds[n] + " not found in layout main_menu");
+			else
+				found++;
+		}
+		Log.d(tag, "main menu found " + found + " of " + buttons.length + " buttons");
 		
 		// each button opens its calculator activity
 		bOhm.setOnClickListener(new View.OnClickListener()
